Both modification commands insist on a numeric inventory slot. Usually the item someone wants to change is the one in their hand, so they first have to work out which hotbar index that is. From the console, nobody can know which slot an online player is currently holding.

The slot argument should also accept the word "hand", in any letter case, in both the player and console forms. It should mean the slot the target player is holding right now. Numeric slots must keep working as they do today. The usage hints and the invalid-slot message should mention the new choice.

The constructor reads the slot argument from args[slotIndex]. That index is 3 in the console form and 2 in the player form, because the player form has no name argument. The value goes through NTools.isNumber and then Integer.parseInt. Anything that is not a number gets "The slot ... is not a number ! Try again." and leaves valid false. The parsed slot is then used for inv.getItem(slot) and appears in the not-executable-item message and in every message in run, including the success messages.

The gap is that a player has no way to say "the item I am holding". In the console form the gap is worse. A script or command block that runs "ei console-modification ... Steve ..." cannot know Steve's selected hotbar slot. So it cannot reliably target the item he is actually using.

By the time the slot is parsed, the player has already been resolved and checked against null, and this.player is set. That means the player's PlayerInventory is available, and getHeldItemSlot gives the selected hotbar index. I want to accept "hand", ignoring case like the other keywords here (set, modification, usage, variable). In that case I set slot to the held index, and numeric input keeps its current path. Resolving to a concrete index at parse time matters: run and all the messages can go on using the int slot unchanged. The success text then shows the real slot number, such as "in the slot 2", rather than a word that would mean nothing after the player scrolls.

I could instead fetch the item straight from getItemInMainHand and skip the index. But then the slot field would have no sensible value for the messages, and the item lookup would fork into two shapes. Keeping a single int slot and a single getItem(slot) call is simpler and keeps everything below the parse untouched. I am not adding an offhand keyword. Its index is version-dependent and it is not what was asked.

The rejection message has to change, because "is not a number" is no longer the whole truth. It becomes "is not a number or hand". The four exact templates built for the usage and variable layouts also change from {slot} to {slot/hand}, so that the hint shown after any later error advertises the option. The generic early template has no slot placeholder and stays as it is. The header comment that lists what the constructor reads needs to say what the slot may be. The slot field gets a short note that it always holds a resolved index.

Edge cases are few. "HAND" and "Hand" both match. A variable value that happens to be "hand" is unaffected, because only args[slotIndex] is checked. In the console form, "hand" means the held slot of the named player, not of anyone running the command, since player is the one looked up by name. If the held slot is empty or holds an ordinary item, the existing ExecutableItemObject validity check rejects it with the usual "not an executable item" message, now showing the resolved number. Numeric slots, including ones outside the hotbar, behave exactly as before.

Take "/ei modification set usage hand 5" as an example. Today args is [set, usage, hand, 5], slotStr is "hand", isNumber fails, and the player sees "The slot hand is not a number ! Try again." With the change, if the player holds slot 2, the slot becomes 2 and the item there is loaded. If it is executable, run sets usage to 5, capped by any usage limit, and reports "in the slot 2 has been updated to 5". For "ei console-modification modification variable Steve HAND myVar 1", the slot becomes Steve's held index and the rest proceeds as before. Meanwhile "set usage abc 5" now reports "The slot abc is not a number or hand".

A test should pin three things. "hand" in both forms resolves to getHeldItemSlot of the target player. Numeric slots still parse to the same index. A non-numeric, non-"hand" word still fails with valid false and the updated message.

@@ -2,8 +2,9 @@
  * Turns the arguments of the ei modification and console-modification subcommands into one pending
  * change to an executable item, either its usage count or a named variable, and applies it in run.
  * The constructor reads, in order, the update type, the target (usage or variable), the player
- * (looked up by name only in the console form), the slot and the value, then loads the item in
- * that slot. Any failure sends a message and returns early, leaving valid false. run does nothing
+ * (looked up by name only in the console form), the slot (a number, or "hand" for the slot the
+ * player is holding) and the value, then loads the item in that slot. Any failure sends a message
+ * and returns early, leaving valid false. run does nothing
  * unless the constructor succeeded. Messages reach the player for modification and the server
  * console for console-modification.
  */
@@ -34,6 +35,9 @@
     private Player player;
 
     private VariableUpdateType type;
+    /**
+     * Always a concrete inventory index; "hand" is resolved to the held slot while parsing.
+     */
     private int slot;
     private String variableName;
     private String value;
@@ -97,10 +101,10 @@
 
             if(command.equals("console-modification")){
                 if(what.equalsIgnoreCase("usage")){
-                    commandTemplate = "/ei console-modification "+typeStr+" usage {player} {slot} {value}";
+                    commandTemplate = "/ei console-modification "+typeStr+" usage {player} {slot/hand} {value}";
                 }
                 else if(what.equalsIgnoreCase("variable")){
-                    commandTemplate = "/ei console-modification "+typeStr+" variable {player} {slot} {variableName} {value}";
+                    commandTemplate = "/ei console-modification "+typeStr+" variable {player} {slot/hand} {variableName} {value}";
                 }
 
                 argIndex++;
@@ -110,10 +114,10 @@
             }
             else{
                 if(what.equalsIgnoreCase("usage")){
-                    commandTemplate = "/ei modification "+typeStr+" usage {slot} {value}";
+                    commandTemplate = "/ei modification "+typeStr+" usage {slot/hand} {value}";
                 }
                 else if(what.equalsIgnoreCase("variable")){
-                    commandTemplate = "/ei modification "+typeStr+" variable {slot} {variableName} {value}";
+                    commandTemplate = "/ei modification "+typeStr+" variable {slot/hand} {variableName} {value}";
                 }
             }
 
@@ -141,12 +145,18 @@
 
             // A missing argument throws here and is handled by the catch with its generic message.
             String slotStr = args[slotIndex];
-            if (!NTools.isNumber(slotStr)) {
-                sendError(command, "&cThe slot " + slotStr + " is not a number ! Try again. &8Command: &7"+commandTemplate);
-                valid = false;
-                return;
-            }
-            slot = Integer.parseInt(slotStr);
+            if (slotStr.equalsIgnoreCase("hand")) {
+                // Resolved once here so that run and its messages report the real inventory index;
+                // in the console form this is the held slot of the named player.
+                slot = player.getInventory().getHeldItemSlot();
+            } else {
+                if (!NTools.isNumber(slotStr)) {
+                    sendError(command, "&cThe slot " + slotStr + " is not a number or hand ! Try again. &8Command: &7"+commandTemplate);
+                    valid = false;
+                    return;
+                }
+                slot = Integer.parseInt(slotStr);
+            }
 
             if (what.equalsIgnoreCase("usage")) {
                 String usageStr = args[valueIndex];
